The deleted-post handling on the article detail page is inconsistent. When a post has both the deleted and the userDeleted flag, a reader who is neither the author nor an admin gets the "post deleted" toast twice, and the page is asked to close twice. When the logged-in author opens their own deleted post, the deleted notice appears and both bottom bars are hidden. The next keyboard resize or finished request brings the like/comment bar back over the notice. The page should leave once per visit, and the author's deleted-notice view should keep its bottom bars hidden.

Today checkArticleDeleteState runs three independent checks against the loaded article. The first schedules an exit when article.question.deleted is set and the viewer is not exempt. The viewer is exempt through the int isThreadDeleted, which becomes 1 when LoginUtils' uid equals the author uid or the viewer is an admin. The second check schedules an exit whenever article.question.userDeleted is set. The third shows mDeletedNoticeLayout and hides both bottom bars plus the foot layout for the logged-in author of a deleted post. Each exit shows the toast and calls back(true), which posts a 100 ms task that may start the index screen and then calls finish.

The first two checks are plain ifs, not an if/else, so they both fire when a post carries both flags. Take deleted = true, userDeleted = true, and a viewer who is neither author nor admin. The present code shows "帖子被删除了" twice and posts two delayed finish tasks. If the index screen is not running, each of those tasks starts it with CLEAR_TOP before finishing. Our own finish override also runs twice, so a "wap" launch starts the index screen twice.

The method is also not called only once. onResume calls it, and the network helper calls it again after a load, which is probably on every page response. So a deleted post whose exit is still waiting out its 100 ms delay can queue a second toast and exit on the next call. I want a single exit per page. A private flag set when the exit is scheduled handles both the two-flag case and the repeated-call case. The check can also return right after scheduling, so the author-notice branch no longer runs on a page that is about to close.

The second problem is in refreshBottomLayout. It only knows two states: no article yet, where both bars are hidden, and an article, where the reply bar or the action bar is shown. For the author of a deleted post, checkArticleDeleteState hides both bars. But refreshBottomLayout is called 300 ms after every resize from the ResizeLayout listener, and after requests complete. In the common case it finds isSoftInputShow false and no draft text, so it sets actionFootLayout to VISIBLE. The author then sees the like and comment buttons on top of the deleted notice. Those buttons lead to like and reply actions on a post that no longer accepts them.

I could make checkArticleDeleteState run again from refreshBottomLayout, but that would mean toasts and exits triggered from a layout refresh. Instead I pull the author-notice condition into a small private helper. It returns true when the article is non-null and marked deleted, the user is logged in, the user object is non-null, and user.uid equals the author uid, which is exactly the condition the notice branch uses today. checkArticleDeleteState uses it to decide on the notice. refreshBottomLayout treats it like the no-article case and hides both bars. One definition in two places means the notice and the bottom bar state cannot drift apart.

I am deliberately keeping the exemption rule as it is: LoginUtils' getUid equal to uid, or an admin. An admin who is not the author still stays on a deleted post and sees normal bars, because the notice condition requires the author. Changing who may stay is a separate question from duplicate exits. The int isThreadDeleted with its misleading name becomes a boolean named for what it means, with the comment updated to match. The userDeleted rule stays: it closes the page for everyone, author included. The only difference for the author is that the notice is no longer briefly set up on a page that is already leaving.

With article null the method did nothing before, and now it returns early, which gives the same result. Once the flag is set, later calls return immediately. That is correct because back(true) always finishes the activity, so there is no way to stay after the exit is scheduled. The foot layout hidden by the notice branch is never touched by refreshBottomLayout, so it stays hidden as before.

Take the second example under the new lines: a logged-in author, deleted = true, userDeleted = false. The check shows the notice and hides the bars. A later resize calls refreshBottomLayout. The helper returns true, so both replyFootLayout and actionFootLayout stay GONE whatever isSoftInputShow or the draft state is. Under the present lines the same sequence ends with actionFootLayout VISIBLE. For the two-flag reader from the first example, the new code shows one toast and posts one finish, and any later onResume or load response returns at the flag.

The public signature of checkArticleDeleteState stays the same, and the network helper keeps calling it as it does now. refreshBottomLayout keeps its try/catch and its other branches unchanged. The comment above its visibility logic needs to mention the deleted-notice case.

A test should load an article with both flags for a non-author viewer and assert a single toast and a single finish. It should call checkArticleDeleteState twice on a deleted post and assert no second exit. For a logged-in author of a deleted post, it should trigger refreshBottomLayout with isSoftInputShow both false and true and assert that both bars remain GONE while mDeletedNoticeLayout is VISIBLE.

@@ -129,6 +129,11 @@
     public boolean anchorToComment = false;
 
     private boolean firstResume = true;
+    /**
+     * Set once the deleted-post exit is scheduled, so later checks from onResume or a finished
+     * load do not show the toast and finish the page again.
+     */
+    private boolean deletedExitScheduled = false;
 
     public static Intent createIntent(Context context, String qid, int floorPos) {
         return buildIntent(context, qid, floorPos, false);
@@ -625,39 +630,44 @@
      * 已经删除的帖子检查
      */
     public void checkArticleDeleteState() {
-        TapiUserUserinfo.User user = LoginUtils.getInstance().getUser();
+        if (article == null || deletedExitScheduled) {
+            return;
+        }
 
         long userId = LoginUtils.getInstance().getUid();
         boolean userIsAdmin = LoginUtils.getInstance().isAdmin();
-        // Despite its name, the flag is 1 when the viewer is the author (uid) or an admin, which
-        // exempts them from the deleted-post exit.
-        int isThreadDeleted = 0;
-        if (userId == uid || userIsAdmin) {
-            isThreadDeleted = 1;
-        }
+        // The author (uid) and admins are exempt from the deleted-post exit.
+        boolean exemptFromDeletedExit = userId == uid || userIsAdmin;
         // A deleted post closes for other viewers, while a post with userDeleted closes for
-        // everyone, author included.
-        if (article != null && article.question.deleted && isThreadDeleted == 0) {
+        // everyone, author included. The exit is scheduled only once, even when both flags are
+        // set or the check runs again before the page has finished.
+        if (article.question.userDeleted
+                || (article.question.deleted && !exemptFromDeletedExit)) {
+            deletedExitScheduled = true;
             dialogUtil.showToast("帖子被删除了");
             back(true);
-        }
-        if (article != null && article.question.userDeleted) {
-            dialogUtil.showToast("帖子被删除了");
-            back(true);
+            return;
         }
 
         // The logged-in author of a deleted post stays and sees the notice, with both bottom bars
-        // and the foot layout hidden.
-        if (article != null && LoginUtils.getInstance().isLogin() && user != null
-                && user.uid == uid && article.question.deleted) {
-            if (article != null) {
-                replyFootLayout.setVisibility(View.GONE);
-                actionFootLayout.setVisibility(View.GONE);
-                mDeletedNoticeLayout.setVisibility(View.VISIBLE);
-                View foot = findViewById(R.id.activity_circle_article_detail_foot_layout_id);
-                foot.setVisibility(View.GONE);
-            }
-        }
+        // and the foot layout hidden; refreshBottomLayout keeps the bars hidden afterwards.
+        if (isDeletedNoticeForAuthor()) {
+            replyFootLayout.setVisibility(View.GONE);
+            actionFootLayout.setVisibility(View.GONE);
+            mDeletedNoticeLayout.setVisibility(View.VISIBLE);
+            View foot = findViewById(R.id.activity_circle_article_detail_foot_layout_id);
+            foot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the logged-in viewer is the author (uid) of a deleted post, i.e. the page shows
+     * the deleted notice instead of the bottom bars.
+     */
+    private boolean isDeletedNoticeForAuthor() {
+        TapiUserUserinfo.User user = LoginUtils.getInstance().getUser();
+        return article != null && article.question.deleted
+                && LoginUtils.getInstance().isLogin() && user != null && user.uid == uid;
     }
 
     /**
@@ -687,10 +697,10 @@
     public void refreshBottomLayout() {
         try {
             if (replyController != null) {
-                // No article yet means neither bar is shown; otherwise the reply bar shows while
-                // the keyboard is up or while draft text exists, and the action bar shows in every
-                // other case.
-                if (article == null) {
+                // No article yet, or the author viewing the deleted notice, means neither bar is
+                // shown; otherwise the reply bar shows while the keyboard is up or while draft
+                // text exists, and the action bar shows in every other case.
+                if (article == null || isDeletedNoticeForAuthor()) {
                     replyFootLayout.setVisibility(View.GONE);
                     actionFootLayout.setVisibility(View.GONE);
                 } else {
